The integrity report is hard to act on. A size mismatch says only that the size does not match, not whether the file is cut short or by how much. A file that cannot be read shows bare exception text, with no hint whether it failed to open or broke partway through decryption. Nothing tells a trashed video from an active one, though that decides whether the fault matters.

Make each problem line say when the video is in the trash, give both sizes for a mismatch, and explain read failures in Russian, keeping the technical detail. Which videos count as faulty must not change.

The check does its job of finding faulty videos, but the text it builds throws away most of what it knows at the moment of the finding. Each problem is a string made of the title and a short cause, and that string is all that goes into the list. Whatever is left out of it cannot be recovered later by whoever reads the report, so the wording has to be fixed here, where the facts are at hand.

The size case is the clearest. The code compares `reader.length` with `v.sizeBytes` and then writes "размер не совпадает", although both numbers are right there. Take a video titled "Отпуск" recorded as 1073741824 bytes whose file gives 734003200. Today the line is "Отпуск: размер не совпадает", and it would be the same for a file one byte too long. With the new text it becomes "Отпуск: размер не совпадает, файл короче: 734 003 200 Б вместо 1 073 741 824 Б", which points at a truncated copy and shows how much is gone.

I keep the exact byte counts instead of rounding to megabytes or gigabytes. The comparison is exact, so a difference of a few bytes is a fault, and rounding would print two identical sizes next to a claim that they differ. Ten digits in a row are hard to read, though, so the numbers get grouped digits. I fix the locale to Russian for that, because the rest of the sentence is Russian whatever language the device uses, and a comma as separator could be taken for a decimal mark.

The read failure is weaker still. The general catch writes `e.message`, falling back to "файл повреждён" only when the message is null. Such messages are probably technical and often in English, so the user gets a fragment with no sentence around it. The same catch also covers two different situations: the reader could not be opened or measured, or the deep pass failed while reading the stream. The first one can happen in either mode, the second only in deep mode, and the text does not separate them.

To tell them apart I need a little state that outlives the `use` block, because the catch sits outside it. A flag that turns true just before the encrypted stream is created, plus a running count of the bytes read, is enough. I could put a second try around the decryption alone, but then the cancellation rethrow would have to be repeated inside it, and forgetting it there would record a cancelled scan as a damaged file. One catch with two local variables keeps that rule in a single place.

Counting means the compact `do … while (it.read(buf) >= 0)` has to become a loop that keeps the result of each read. Its behaviour should stay the same: cancellation is checked before every chunk, a negative result ends the loop, and a zero result carries on. If the stream of "Отпуск" throws with the message "bad tag" after 262144 bytes have been read, the present line is "Отпуск: bad tag". The new one is "Отпуск: расшифровка прервалась после 262 144 Б (bad tag)". The count covers completed reads only, so it is a lower bound on where the damage starts.

I keep the exception message in brackets instead of dropping it. It is the only clue to the actual cause, and someone asking for help will want to quote it. When the message is null the brackets vanish and the sentence stands by itself, so the old "файл повреждён" fallback is no longer needed. An opening failure reads "файл не открывается", which is also more honest than calling the file damaged, since a plain input error can end up there too.

For the trash I can use what is already loaded. The list is built from `dao.allVideos()` plus `dao.trashOlderThan(Long.MAX_VALUE)`, and the comment there says the second call returns every trashed video. Holding that result in a variable gives me a set of ids to test against, with no further query. I don't want to look for the mark on the row itself, as I would have to check how it is stored. The concatenation order and the `distinctBy` stay, so the videos are checked in the same order and each only once.

The mark belongs to the title, so one label computed per video serves all the causes, including a lost file: "Отпуск (в корзине): файл потерян". Active videos keep the plain title, as they are the usual case. The settings screen calls `run` with the deep flag and a progress callback, and neither is affected. If anything matches on the old message texts it would have to follow, which still has to be checked.

Tests should pin down the texts, since they are the whole point. I would cover a lost file for an active and a trashed video, a file shorter and one longer than recorded, an opening failure with and without a message, and a deep failure after at least one good chunk. A cancelled deep scan should still end in cancellation and not in a report. Assertions on sizes need care with the group separator, which in the Russian locale is a non-breaking space.

@@ -9,6 +9,7 @@
 import app.belnevex.vault.App
 import app.belnevex.vault.crypto.EncryptedInputStream
 import app.belnevex.vault.store.Vault
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +21,9 @@
  * Проверка целостности библиотеки — и активной, и корзины. Быстрый режим:
  * наличие файла + точный размер. Глубокий — дополнительно полностью расшифровывает файл;
  * расшифрованное никуда не пишется, только читается.
+ *
+ * Строка отчёта — «название: причина»; у видео из корзины после названия стоит «(в корзине)».
+ * Техническая подробность ошибки чтения, если она есть, идёт в скобках в конце строки.
  */
 class IntegrityChecker(private val app: App) {
 
@@ -40,8 +44,10 @@
                 app.dbHolder.mutationLock.withLock {
                     val dao = app.dbHolder.get().dao()
                     // trashOlderThan(Long.MAX_VALUE) — все видео, уже помещённые в корзину.
+                    val trashed = dao.trashOlderThan(Long.MAX_VALUE)
+                    val trashedIds = trashed.map { it.id }.toSet()
                     // allVideos() lists trashed rows as well, so each row is checked once.
-                    val videos = (dao.allVideos() + dao.trashOlderThan(Long.MAX_VALUE)).distinctBy { it.id }
+                    val videos = (dao.allVideos() + trashed).distinctBy { it.id }
                     val problems = mutableListOf<String>()
                     val buf = ByteArray(256 * 1024)
                     videos.forEachIndexed { i, v ->
@@ -49,13 +55,18 @@
                         // Reports the index before checking the item, so done counts finished
                         // items; for 3 videos the calls are (0,3), (1,3), (2,3), then (3,3).
                         onProgress(i, videos.size)
+                        val label = if (v.id in trashedIds) "${v.title} (в корзине)" else v.title
                         if (!vault.exists(v.id)) {
-                            problems += "${v.title}: файл потерян"
+                            problems += "$label: файл потерян"
                         } else {
+                            // Declared outside try so that catch can tell a file that does not open
+                            // from one that breaks partway through decryption.
+                            var decrypting = false
+                            var decrypted = 0L
                             try {
                                 vault.openReader(v.id).use { reader ->
                                     if (reader.length != v.sizeBytes) {
-                                        problems += "${v.title}: размер не совпадает"
+                                        problems += "$label: ${describeSizeMismatch(v.sizeBytes, reader.length)}"
                                         // Skips deep decryption for a file whose size already
                                         // failed, so each video adds at most one problem line.
                                         return@use
@@ -64,7 +75,15 @@
                                         // Reads chunks into the shared buffer until read returns
                                         // -1, checking cancellation before each chunk so a long
                                         // file can be interrupted.
-                                        EncryptedInputStream(reader).use { do { coroutineContext.ensureActive() } while (it.read(buf) >= 0) }
+                                        decrypting = true
+                                        EncryptedInputStream(reader).use { input ->
+                                            while (true) {
+                                                coroutineContext.ensureActive()
+                                                val n = input.read(buf)
+                                                if (n < 0) break
+                                                decrypted += n
+                                            }
+                                        }
                                     }
                                 }
                             } catch (e: CancellationException) {
@@ -72,7 +91,7 @@
                                 // as a damaged file.
                                 throw e
                             } catch (e: Exception) {
-                                problems += "${v.title}: ${e.message ?: "файл повреждён"}"
+                                problems += "$label: ${describeReadFailure(decrypting, decrypted, e)}"
                             }
                         }
                     }
@@ -86,4 +105,20 @@
                 app.dbHolder.closeIfLocked()
             }
         }
+
+    // Exact byte counts, not rounded units: a difference of a few bytes must stay visible.
+    private fun describeSizeMismatch(expected: Long, actual: Long): String {
+        val verdict = if (actual < expected) "короче" else "длиннее"
+        return "размер не совпадает, файл $verdict: ${formatBytes(actual)} вместо ${formatBytes(expected)}"
+    }
+
+    // The exception's own text only follows the explanation, and is left out when there is none.
+    private fun describeReadFailure(decrypting: Boolean, decrypted: Long, e: Exception): String {
+        val reason =
+            if (decrypting) "расшифровка прервалась после ${formatBytes(decrypted)}" else "файл не открывается"
+        return reason + e.message?.let { " ($it)" }.orEmpty()
+    }
+
+    // The report is always in Russian, so digits are grouped the Russian way on any device.
+    private fun formatBytes(count: Long): String = "%,d Б".format(Locale.forLanguageTag("ru"), count)
 }
